The statistics page draws two progress bars, one for finished exams out of all exams and one for correct answers out of all exam items. A bar only shows a filled length, so a user who wants to know exactly how far along they are has to guess. Tapping a bar should briefly show the two counts behind it and the percentage, or just the counts when the total is zero. If no statistics have arrived, the tap should say so. Screen readers should get the same wording once data is loaded. The bars should fill as they do today.

The success callback turns four numbers from the response into two drawn ratios. The finish bar gets getTotalExamCout as its maximum and getTotalFinishCount as its progress, and the correct bar gets getTotalExamItemCout and getTotalCorrectCount in the same way. After that the numbers are gone from the user's point of view as far as the bars are concerned: what remains is a strip that is filled to some length.

That is a real loss on this page, because its whole job is to report figures. Someone at 8 finished exams out of 20 sees a bar that is a bit under half full, and someone at 9 out of 20 sees nearly the same thing. The correct bar is worse, since its total counts exam items and is probably much larger, so a handful of further correct answers barely moves it.

The most direct remedy would be a permanent text beside each bar. That needs new views in the layout, which this class only inflates, and it would crowd a page whose arrangement I have no reason to disturb. A tap on the bar that answers with a toast keeps the page as it looks now and puts the detail where the question arises. The activity already talks to the user through ViewKit.showToast, so the manner is familiar too.

The tap handler runs long after the callback has returned, so it needs the figures from somewhere. The existing statisticVo is not the place: its comment says it is a request object that carries the ranking list id into getStatistic, and the response is a separate StatisticVo. Overwriting it would blur that distinction. I keep the response in its own field, loadedStatistic, which stays null until a response with data arrives.

Another possibility is to ask the bar itself through getProgress and getMax. That avoids a field, but a bar that has received nothing still reports whatever maximum it starts with, so a tap before loading would yield a confident, invented ratio. A null loadedStatistic tells the two situations apart without guessing. The counts in the text also stay the ones the response gave, rather than values the widget may have limited to its own range.

Both bars share one click listener, set up in bindViews just before the go-back button's. It passes the tapped view to showProgressDetail, which compares it with finishProgress and otherwise treats it as the correct bar. Two separate anonymous listeners would repeat the same check for missing data, and there are only two bars to tell apart. Registering them there rather than in the callback means a tap is answered even when no response ever comes.

The missing-data case has several causes: the request may still be running, it may have failed, or it may have returned a null result. In each of them loadedStatistic is null and the toast reads 统计数据尚未加载, which is true of all three. Distinguishing them would take more state for little benefit. While the request runs, the loading view probably covers the bars anyway, so in practice this message mostly serves the failed and empty outcomes.

With a finish count of 8 and an exam total of 20, the present lines set the maximum to 20 and the progress to 8, so the bar fills to 40% and nothing in the callback offers the figures on request. With the new behaviour the same two calls fill the bar identically, and a tap shows 已完成考试 8/20（40%）. If the same user has 150 correct answers out of 400 items, a tap on the other bar shows 答对题目 150/400（37%）.

That second figure shows the rounding choice, since 150 out of 400 is 37.5%. I round down with integer division. The reason is the top end: 199 out of 200 should read 99%, because a 100% beside a count that is one short looks like a mistake. The exact counts stand right next to the percentage, so nothing is hidden by dropping the fraction.

A zero total deserves care, because a ranking list might have no exams yet. At present a total of 0 goes into setMax without trouble, but dividing by it for a percentage would throw an ArithmeticException, and since the text is also built inside the callback, that would happen before the loading view is dismissed. So describeRatio returns only the counts when the total is zero or less, giving 已完成考试 0/0. The multiplication uses a long, so a large count cannot overflow on the way to the percentage.

I do not clamp a count that exceeds its total. If the server ever sent 21 finished out of 20, the text would read 21/20（105%） while the bar would simply look full. Hiding that in the text would disguise odd data, and the raw pair is what the user asked for. I regard it as unlikely and not worth a special branch.

The same sentence also goes into each bar's content description when the data arrives. A screen reader user cannot judge a filled length at all, and without a label the two bars are hard to tell apart by ear. Because the toast and the description come from the same describeFinishProgress and describeCorrectProgress, they cannot drift into different wordings. Before data arrives the descriptions are left alone.

Nothing changes for whoever opens the page. RankListActivity builds the intent for this activity, and a test there refers to RANK_Vo_KEY; the key keeps its name and value, and the new labels are private. One thing still has to be checked on a device: how tall the bars are in the layout, since a very thin strip is awkward to hit. If so, the answer is more padding in the layout, not different code here.

A test should pin the text for an ordinary pair such as 8 of 20, the rounding with 199 of 200, and the bare counts for 0 of 0. It should tap both bars, so that swapped labels or totals are caught. It should also tap once before any response and once after an error, expecting the not-loaded message each time, and confirm that progress and maximum on each bar still equal the values from the response.

@@ -2,7 +2,8 @@
  * Shows one user's exam statistics for a ranking list, using the RankVo passed in the launching
  * intent. findViews collects the widgets and reads that RankVo, and bindViews then copies its
  * ranking list id into a StatisticVo and asks ExamController for the statistics. The success
- * callback fills the text fields and two progress bars and loads the portrait. Both callbacks
+ * callback fills the text fields and two progress bars and loads the portrait. Tapping a progress
+ * bar shows the exact counts behind it in a toast. Both callbacks
  * dismiss the loading view that onCreate shows. Page timing is reported to Umeng analytics between
  * onResume and onPause.
  */
@@ -39,6 +40,19 @@
 	 * bindViews calls getRankListID on the value read here without checking it.
 	 */
 	public static final String RANK_Vo_KEY = "rank_vo";
+	/**
+	 * Leads the detail text of the finish bar: finished exams over all exams.
+	 */
+	private static final String FINISH_DETAIL_LABEL = "已完成考试";
+	/**
+	 * Leads the detail text of the correct bar: correct answers over all exam items.
+	 */
+	private static final String CORRECT_DETAIL_LABEL = "答对题目";
+	/**
+	 * Answers a tap on either bar while no statistics are held, which covers a request still
+	 * running as well as one that failed or came back empty.
+	 */
+	private static final String NO_DETAIL_TEXT = "统计数据尚未加载";
 	private Button goBackButton;
 	private ImageLoader imageDownloader;
 	private DisplayImageOptions options;
@@ -58,6 +72,11 @@
 	 * arrives as a separate StatisticVo in the callback.
 	 */
 	private StatisticVo statisticVo;
+	/**
+	 * The response the bars were filled from, kept so that a tap can show its exact counts; null
+	 * until a response with data arrives.
+	 */
+	private StatisticVo loadedStatistic;
 	private RankVo rankVo;
 	private ExamController examCotroller;
 
@@ -113,6 +132,12 @@
 							correctProgress.setMax(vo.getTotalExamItemCout());
 							correctProgress
 									.setProgress(vo.getTotalCorrectCount());
+							// Screen readers get the same wording that a tap shows.
+							loadedStatistic = vo;
+							finishProgress
+									.setContentDescription(describeFinishProgress(vo));
+							correctProgress
+									.setContentDescription(describeCorrectProgress(vo));
 							// The portrait falls back to the default icon through the options
 							// built in initImageOptions when the URL is empty or loading fails.
 							imageDownloader.displayImage(vo.getPortraitUrl(),
@@ -130,6 +155,16 @@
 						loadingViewDismiss();
 					}
 				});
+		// Set outside the callback, so that a tap is answered even when no statistics arrive.
+		View.OnClickListener progressDetailListener = new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				showProgressDetail(v);
+			}
+		};
+		finishProgress.setOnClickListener(progressDetailListener);
+		correctProgress.setOnClickListener(progressDetailListener);
 		goBackButton.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -138,6 +173,57 @@
 
 			}
 		});
+	}
+
+	/**
+	 * Shows the counts behind the tapped bar in a toast, or says that nothing is loaded when no
+	 * statistics are held.
+	 *
+	 * @param bar
+	 *            the tapped view, either finishProgress or correctProgress
+	 */
+	private void showProgressDetail(View bar) {
+		if (loadedStatistic == null) {
+			ViewKit.showToast(StatisticDataActivity.this, NO_DETAIL_TEXT);
+			return;
+		}
+		String detail;
+		if (bar == finishProgress) {
+			detail = describeFinishProgress(loadedStatistic);
+		} else {
+			detail = describeCorrectProgress(loadedStatistic);
+		}
+		ViewKit.showToast(StatisticDataActivity.this, detail);
+	}
+
+	/**
+	 * Words the finish bar: finished exams over all exams.
+	 */
+	private String describeFinishProgress(StatisticVo vo) {
+		return describeRatio(FINISH_DETAIL_LABEL, vo.getTotalFinishCount(),
+				vo.getTotalExamCout());
+	}
+
+	/**
+	 * Words the correct bar: correct answers over all exam items.
+	 */
+	private String describeCorrectProgress(StatisticVo vo) {
+		return describeRatio(CORRECT_DETAIL_LABEL, vo.getTotalCorrectCount(),
+				vo.getTotalExamItemCout());
+	}
+
+	/**
+	 * Puts the label before the two counts and their percentage, so 8 of 20 ends in 8/20（40%）.
+	 * Without a positive total there is no percentage, and only the counts are given.
+	 */
+	private String describeRatio(String label, int done, int total) {
+		String counts = label + " " + done + "/" + total;
+		if (total <= 0) {
+			return counts;
+		}
+		// Rounded down, so 199 of 200 reads 99% and not 100%; long avoids an overflow.
+		long percent = done * 100L / total;
+		return counts + "（" + percent + "%）";
 	}
 
 	/**
